The context has a single shared paused flag, and it does not record which system asked for the pause. If two systems need the game to stand still at once, the first to finish clears the flag and the game runs on underneath the other. Let each system ask for a pause in its own name and withdraw it later, with the game staying paused until the last request is gone. A pause already in force beforehand must survive. It should also be possible to ask whether any such request is outstanding. Code that reads or writes the flag directly must keep working.

The run flags here are bare public booleans: running starts true, paused and exiting start false. For running and exiting that is probably enough, because each describes one fact about the whole game. Being paused is different. It is a need that several systems can have at the same moment, and a single boolean can only hold the latest write, not how many systems still want it.

Take a dialog that opens and writes true to paused, and a cutscene that starts during it and also writes true. The second write changes nothing, so no trace of it remains. When the cutscene ends and writes false, paused is false although the dialog is still open. Neither system did anything wrong by its own lights; the flag simply has nowhere to keep the second request. I still have to check which systems write the flag today, but every holder of this context can.

A plain counter would be the smallest remedy, but it is fragile: a system that asks twice and withdraws once leaves the game stuck, and a stray withdrawal ends someone else's pause. I prefer a set of owners. The systems already reach each other as objects through this context, so each has a natural token to pass, namely itself. Asking twice then counts once, and a withdrawal from an object that holds nothing has no effect.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An owner is a particular object, and two objects that happen to be equal should not share one request. It also means that an owner whose hash changes while it holds the pause can still be found again. The cost is that the context keeps a reference to an owner until it releases, which suits long-lived systems, but a short-lived object has to remember to let go.

I keep paused as the public field it is, with the same type and starting value. Making it private, or deriving it from the set, would break any code that touches it directly, and the loop probably reads it every frame. So holdPause and releasePause write the flag for their callers, and a context on which nobody calls them behaves exactly as it does now.

Direct writes and holds therefore have to live together. If paused is already true when the first hold arrives, that value is kept in pausedBeforeHolds and put back at the last release. With paused true beforehand, one hold and one release leave it true; a system that paused and resumed by writing the field itself would leave it false. With paused false beforehand, the dialog and cutscene case goes like this: after both holds it is true, after the cutscene releases it is still true because one owner remains, and after the dialog releases it is false.

The awkward case is someone writing false while holds are outstanding. I let that write win, since that is what it does today, and the last release must not undo it. That is why the release computes paused && pausedBeforeHolds rather than just restoring the saved value. If another hold comes after such a write, holdPause sees that paused is false and records false as the value to return to, so an older pause that was deliberately ended does not come back. The opposite write cannot be detected: setting true while the flag is already true looks like nothing happened, and the last release clears it if the game was running before. A system that wants its pause to last should take a hold, and the comments say so.

isPauseHeld answers whether any owner is outstanding. It is useful to code that still clears the flag directly and wants to know whether it would cut across somebody. It is not the same question as reading paused, because the flag can be true with no owner at all.

Initialisation order matters a little. The constructor hands this to another object, the BackButtonInputProcessor, before it has finished, so I create the set in its field declaration instead of beside the FeatureStateManager assignment at the end. Field initialisers run ahead of the constructor body, so the set is there for anything that receives the context early. I add no locking; the flag is a plain field with no synchronisation, and I assume pausing stays on the game thread, which should be confirmed. Nothing here touches frameStart or elapsedTime either, which skills and monster behaviour read for their own timing.

A test should cover overlapping owners released in either order, one owner holding twice and releasing once, a release by a stranger, and a pause that was set before the first hold. It should also pin down the direct clear: paused true, a hold, a direct false, a second hold and then both releases must end at false. Two equal but distinct owners should need two releases.

@@ -6,6 +6,8 @@
  * Tasks read fields set before them: StateTwoSetup passes on viewport, layoutFactory, textMeasurer
  * and profileSystem from the constructor, and StateEightSetup passes primaryBuffer and
  * secondaryBuffer to GameView. Several field names do not match their types, so go by the type.
+ * Systems that need the game to stand still share the paused flag through holdPause and
+ * releasePause.
  */
 package game.core;
 
@@ -76,6 +78,10 @@
 import app.game.ScreenScale;
 import app.camera.input.InputSink;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameContext {
     public StatRegistry statsTracker;
     public CooldownTimers combatSystem;
@@ -181,7 +187,9 @@
     public RewardManager npcSystem;
     public AchievementManager achievementSystem;
     /**
-     * Run flags start as running, not paused and not exiting.
+     * Run flags start as running, not paused and not exiting. A system that needs a pause for a
+     * while should call holdPause and releasePause instead of writing paused, so that it does not
+     * end a pause another system still needs.
      */
     public boolean running = true;
     public boolean paused = false;
@@ -219,6 +227,15 @@
     public long frameStart;
     public int frameCount;
     public FeatureStateManager featureStates;
+    /**
+     * The objects that currently need the game paused, compared by identity. Created here and not
+     * in the constructor, which passes this context on before it has finished.
+     */
+    private final Set<Object> pauseHolds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * The value of paused before the holds took over, put back when the last one is released.
+     */
+    private boolean pausedBeforeHolds = false;
 
     public GameContext(VideoPlayable platformFactory, AndroidScreenRotationController screenRotation, c.b.a.v.i viewport, InputSink inputSource, Preferences context, LayoutFactory layoutFactory, c.b.a.w.t0.a_2 textMeasurer, TimerListener profileSystem) {
         this.platformFactory = platformFactory;
@@ -241,4 +258,38 @@
         this.frameCount = 0;
         this.featureStates = new FeatureStateManager();
     }
+
+    /**
+     * Pauses the game on behalf of owner until the same object is passed to releasePause. An
+     * owner has at most one hold, so asking twice still takes only one release.
+     */
+    public void holdPause(Object owner) {
+        // If paused was cleared directly while holds were out, the earlier pause is over and the
+        // last release must not bring it back.
+        if (this.pauseHolds.isEmpty() || !this.paused) {
+            this.pausedBeforeHolds = this.paused;
+        }
+        this.pauseHolds.add(owner);
+        this.paused = true;
+    }
+
+    /**
+     * Withdraws the hold of owner. The game stays paused while other holds remain; the last
+     * release returns it to its state before the holds. Does nothing if owner has no hold.
+     */
+    public void releasePause(Object owner) {
+        if (!this.pauseHolds.remove(owner) || !this.pauseHolds.isEmpty()) {
+            return;
+        }
+        // A direct write of false during the holds wins over the remembered value.
+        this.paused = this.paused && this.pausedBeforeHolds;
+    }
+
+    /**
+     * Tells whether any hold is outstanding. paused can also be true without one, when it was
+     * written directly.
+     */
+    public boolean isPauseHeld() {
+        return !this.pauseHolds.isEmpty();
+    }
 }
